The tests for refused phone registration can pass without any refusal happening. A registered phone and a wrong SMS code are only shown to leave the screen where it is after a fixed wait, which is also what a dead button gives. The only wrong code tried starts with a letter, so it may be turned down for its form alone. The short-number test never checks that its screen stays open. Each refusal should prove that the same screen still works once the input is put right, and a well-formed wrong code should be refused too. Keep every existing check.

I start from what the refusal tests actually observe. For a registered phone, the test taps next, runs two seconds, and asserts that the phone screen is not finishing, that the server recorded no code, and that no code screen was started. All three are statements that something did not happen, and nothing beside them shows that the tap had any effect.

Take the registered number 13800000002 and imagine that the next button has lost its listener. isFinishing() is false, lastSmsCode gives null, and nextStarted gives null for the code screen. The present test is green, although no phone was ever submitted. The same happens if the terms box is not really ticked and the screen stops there for that reason.

The wrong-code test has the same shape. It types "x0000", taps commit, waits two seconds and asserts that the screen is open and the account form was not started. A commit button that does nothing satisfies both assertions. The main path would catch a button that is dead for everybody, but a refusal test should carry its own evidence rather than borrow it from a neighbour.

There is a second weakness in that test. "x0000" begins with a letter, and an SMS code is probably all digits, so a screen or server that looks only at the shape of the code could refuse it without comparing it to the one that was sent. A check that let through any code of the right form would then go unnoticed here.

The short number is in better shape, because the warning text is a positive sign that the tap was handled. It does not assert that the screen stays open, though, which the registered-phone test does. I want both phone refusals to make the same claims, so I put those claims in one helper, assertPhoneRefused, and keep the warning check in the short-number test.

The most direct cure would be to wait for the refusal itself, as the taken-name step does with its toast. I don't take that route because the text or widget these two refusals use isn't something these tests establish, and guessing a message would pin wording I have no basis for. Lengthening the wait is no cure either: a dead button stays dead for ten seconds as well as for two.

So I use a control on the same screen. After the refusal has been checked, the test types PHONE over the refused number, taps next again, and has to reach the code screen. The terms are not tapped a second time, since the control may well toggle and a second tap could clear it. With the dead button from the earlier example, awaitStarted now has no code screen to find, and the test can no longer finish green.

I carry the corrected phone one step further, through the code screen to the account form. The code screen is built from the intent the phone screen starts. If that intent still held the refused number after the correction, the code recorded for PHONE would probably be checked against the wrong phone, and merely reaching the code screen would hide it. Submitting the recorded code closes that hole at little cost, because the main path needs the same step anyway.

That step becomes passWithSentCode, which the main test uses as well. It asserts that a code was recorded before typing it. Today a missing code is handed to type as null and only shows up later as a submit that fails; now it fails at the point where the cause is. It also asserts that the form's intent exists before returning it.

For the wrong code I keep "x0000" as it is and add a separate case whose code differs from the recorded one only in its last character. If the server recorded 4821, the test submits 4820; if it recorded 4820, the test submits 4821. The replacement is '1' when the last character is '0' and '0' otherwise, so it can never equal the sent code, and the length is always the same. A check that only looks at form accepts 4820 and finishes the screen, which assertCodeRefused reports, while the present tests would stay green.

Both wrong-code cases end by submitting the recorded code on the same screen. That pins a behaviour that matters to a user who mistypes: one wrong attempt does not spend the code or lock the button. I expect the screen and the stub server to behave that way, but it still has to be checked when the tests run. If it turns out not to hold, that is worth knowing, not a reason to loosen the test.

Timing needs a little care. The screen takes one tap at a time, and the existing helper allows 300 between taps. Each correction comes after the two-second run in the refusal check, so it needs no extra pause. The order matters for the same reason: the refusal is asserted first, and only then is the input corrected, otherwise the code screen started by the correction could be mistaken for the refused phone's.

The control does not make the fixed wait perfect. An answer that arrives later than two seconds could still slip past the first assertions. For the phones I can narrow that: once the corrected phone has gone all the way to the form, the tests ask again that no code was recorded for the refused number. By then the server has probably dealt with the earlier request, so a late code has a good chance of being seen.

Some surroundings follow from this. The two refused numbers are each used several times, so they get named constants next to PHONE, whose comment speaks of a single refused case and needs the plural. The opening comment ties reading the recorded code to the main path, and the class comment says a refused input goes no further; both have to mention the correction. The helpers that wait on a condition declare throws Exception, as the main test does, and so do the tests that call them. The test names that exist today stay as they are.

@@ -2,8 +2,11 @@
  * Drives phone registration through screens that Robolectric builds, against a StubServer that is
  * started fresh for each test and closed after it. identify() walks from the login screen to the
  * phone screen and taps next, and fillCode() carries that on to the SMS code screen. From there,
- * each test builds the next screen from the intent the previous one started. The main path reads
- * the SMS code the server recorded for the phone, so the server must be up before any screen runs.
+ * each test builds the next screen from the intent the previous one started. The SMS code that gets
+ * through is always read from what the server recorded for the phone, so the server must be up
+ * before any screen runs. The refusal tests wait a fixed time to see that nothing moved, which is
+ * also what a dead button would give; so each of them then puts the input right on the same screen
+ * and has to get on to the account form from there.
  * tearDown resets app state before closing the server, so no login carries over into the next
  * test.
  */
@@ -45,15 +48,20 @@
  * Register a new account by phone: from the login screen, the phone gets an SMS code, the
  * code opens the account form, and the new account is logged in and goes on to the avatar (put into
  * the storage and set) and the users to follow; a taken name is refused without using up the code;
- * a registered phone, a short number or a wrong code goes no further.
+ * a registered phone, a short number or a wrong code goes no further until it is put right on the
+ * same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistIdentifyPhoneActivityTest {
     /**
      * The one phone these tests register with; lastSmsCode looks codes up by this exact string,
-     * and the refused case uses a different number.
+     * and the refused cases use different numbers.
      */
     private static final String PHONE = "13912345678";
+    /** A phone the server already has an account for. */
+    private static final String REGISTERED_PHONE = "13800000002";
+    /** Seven digits, too few for a phone. */
+    private static final String SHORT_NUMBER = "1234567";
     private StubServer server;
 
     @Before
@@ -94,7 +102,11 @@
     }
 
     private RegistFillCodeActivity fillCode() {
-        RegistIdentifyPhoneActivity activity = identify(PHONE);
+        return codeScreen(identify(PHONE));
+    }
+
+    /** The code screen that the phone screen goes on to once its phone is accepted. */
+    private static RegistFillCodeActivity codeScreen(RegistIdentifyPhoneActivity activity) {
         // The test waits for the code screen's intent, and the phone screen must be finishing,
         // which shows it handed off instead of staying open underneath.
         Intent next = ScreenTests.awaitStarted(activity, RegistFillCodeActivity.class);
@@ -102,15 +114,60 @@
         return Robolectric.buildActivity(RegistFillCodeActivity.class, next).setup().get();
     }
 
+    /** The code typed on the code screen, "commit" tapped. */
+    private static void submitCode(RegistFillCodeActivity code, String smsCode) {
+        type(code, R.id.et_sms_code, smsCode);
+        code.findViewById(R.id.regist_commit).performClick();
+    }
+
+    /** Submits the code the server recorded for PHONE; gives the account form's intent. */
+    private Intent passWithSentCode(RegistFillCodeActivity code) throws Exception {
+        String sent = server.lastSmsCode(PHONE);
+        assertNotNull(sent);
+        submitCode(code, sent);
+        ScreenTests.await(code::isFinishing);
+        Intent form = ScreenTests.nextStarted(code, RegistUserInfoActivity.class);
+        assertNotNull(form);
+        return form;
+    }
+
+    /** The phone screen is still open, and the phone got neither a code nor the code screen. */
+    private void assertPhoneRefused(RegistIdentifyPhoneActivity activity, String phone) {
+        ScreenTests.run(2000);
+        assertFalse(activity.isFinishing());
+        assertNull(server.lastSmsCode(phone));
+        assertNull(ScreenTests.nextStarted(activity, RegistFillCodeActivity.class));
+    }
+
+    /**
+     * Types PHONE over the refused number and goes on to the account form, which shows that it was
+     * the number that held the screen back. The terms stay ticked from identify(). The code is
+     * submitted too, so the code screen must have been given the new number and not the old one.
+     */
+    private void correctPhone(RegistIdentifyPhoneActivity activity) throws Exception {
+        type(activity, R.id.et_phone, PHONE);
+        activity.findViewById(R.id.next).performClick();
+        passWithSentCode(codeScreen(activity));
+    }
+
+    /**
+     * The wrong code leaves the code screen open without the account form, and the sent code still
+     * gets through on the same screen afterwards.
+     */
+    private void assertCodeRefused(RegistFillCodeActivity code, String wrong) throws Exception {
+        submitCode(code, wrong);
+        ScreenTests.run(2000);
+        assertFalse(code.isFinishing());
+        assertNull(ScreenTests.nextStarted(code, RegistUserInfoActivity.class));
+        passWithSentCode(code);
+    }
+
     @Test
     public void phoneCodeAndFormMakeANewLoggedInAccount() throws Exception {
         RegistFillCodeActivity code = fillCode();
-        // The code is the one the server recorded for PHONE during identify(), so a missing send
-        // leaves null here and the submit fails.
-        type(code, R.id.et_sms_code, server.lastSmsCode(PHONE));
-        code.findViewById(R.id.regist_commit).performClick();
-        ScreenTests.await(code::isFinishing);
-        Intent form = ScreenTests.nextStarted(code, RegistUserInfoActivity.class);
+        // The code is the one the server recorded for PHONE during identify(); a missing send
+        // fails in here, before anything is typed.
+        Intent form = passWithSentCode(code);
         RegistUserInfoActivity info = Robolectric.buildActivity(RegistUserInfoActivity.class, form).setup().get();
         ScreenTests.run(1000);
         // a taken name is refused, and the phone's check stays good for the next name
@@ -162,35 +219,42 @@
     }
 
     @Test
-    public void registeredPhoneGetsNoCode() {
+    public void registeredPhoneGetsNoCode() throws Exception {
         // A phone the server already has: no code is recorded for it, and the phone screen stays
         // open without starting the code screen.
-        RegistIdentifyPhoneActivity activity = identify("13800000002");
-        ScreenTests.run(2000);
-        assertFalse(activity.isFinishing());
-        assertNull(server.lastSmsCode("13800000002"));
-        assertNull(ScreenTests.nextStarted(activity, RegistFillCodeActivity.class));
-    }
-
-    @Test
-    public void wrongCodeStaysOnTheCodeScreen() {
+        RegistIdentifyPhoneActivity activity = identify(REGISTERED_PHONE);
+        assertPhoneRefused(activity, REGISTERED_PHONE);
+        correctPhone(activity);
+        // Asked again after the whole way to the form, so a code sent late would show as well.
+        assertNull(server.lastSmsCode(REGISTERED_PHONE));
+    }
+
+    @Test
+    public void wrongCodeStaysOnTheCodeScreen() throws Exception {
+        // A code the server never sent.
+        assertCodeRefused(fillCode(), "x0000");
+    }
+
+    @Test
+    public void codeWrongInItsLastCharacterStaysOnTheCodeScreen() throws Exception {
         RegistFillCodeActivity code = fillCode();
-        // A code the server never sent.
-        type(code, R.id.et_sms_code, "x0000");
-        code.findViewById(R.id.regist_commit).performClick();
-        ScreenTests.run(2000);
-        assertFalse(code.isFinishing());
-        assertNull(ScreenTests.nextStarted(code, RegistUserInfoActivity.class));
-    }
-
-    @Test
-    public void aShortNumberGetsNoCode() {
+        String sent = server.lastSmsCode(PHONE);
+        assertNotNull(sent);
+        // As long as the sent code and the same up to the last character, so it cannot be refused
+        // for its form, only for not being the code that was sent.
+        int last = sent.length() - 1;
+        String wrong = sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+        assertCodeRefused(code, wrong);
+    }
+
+    @Test
+    public void aShortNumberGetsNoCode() throws Exception {
         // Seven digits are too short; the screen writes its warning into warning_text and no code
         // is requested.
-        RegistIdentifyPhoneActivity activity = identify("1234567");
-        ScreenTests.run(2000);
+        RegistIdentifyPhoneActivity activity = identify(SHORT_NUMBER);
+        assertPhoneRefused(activity, SHORT_NUMBER);
         assertEquals("请输入完整的手机号", ((TextView) activity.findViewById(R.id.warning_text)).getText().toString());
-        assertNull(server.lastSmsCode("1234567"));
-        assertNull(ScreenTests.nextStarted(activity, RegistFillCodeActivity.class));
+        correctPhone(activity);
+        assertNull(server.lastSmsCode(SHORT_NUMBER));
     }
 }
